The refresh test in the nearby-list tests only looks at how many rows the list has. If the new place happens to have the same number of hotspots as the first one, the test waits and never passes, even when the list was correctly refreshed. It also never checks that the refreshed results obey the search range or the nearest-first order. The refused-search test has the same blind spot the other way round: it would pass if the rows were swapped for other hotspots of the same count. Both tests should judge the list by what it actually shows.

Today refreshSearchesAroundTheNewFix records lv.getAdapter().getCount() and then waits for a different count. Its own comment admits the flaw: two places with the same number of hotspots keep the wait going. So a perfectly correct refresh can hang the test, probably until whatever limit waitFor has. The test's real question is whether the list changed, and the row count is only a weak stand-in for that.

refusedSearchKeepsTheList has the mirror-image weakness. It compares before and after counts with assertEquals. If the app wrongly searched around latitude 95 anyway, or replaced the rows with other hotspots, the check would still pass as long as the length stayed the same. The test claims to check that the list is kept, yet it only checks that the list is as long as before.

Both problems have the same cause, so the fix is to compare the visible contents. I will take a snapshot of every row as its name text and its description text, read through getView(i, null, null) the way metres and tapOpensDetail already read rows. That snapshot is a List<String>, so equality checks are plain list equality. It compares each row in order, which also catches reordering. Comparing only the first row's name would be cheaper, but it misses changes further down and still ties the check to one field. Comparing the distances alone would miss a different hotspot that happens to sit at the same distance.

For the refresh wait, the new condition is that the adapter has rows and that the snapshot differs from the one taken before the click. The row requirement matters. If the adapter is briefly empty while the search runs, an empty snapshot already differs from the old one, and the wait would end too early on a list that proves nothing. Once the wait ends, the refreshed rows should meet the same rules as the first results. So the range and nearest-first loop from hotspotsWithinRangeNearestFirst moves into a shared assertion helper. The first test calls that helper, so its checks stay exactly as strict, and the refresh test calls it on the new adapter.

An example shows the difference. Say the first place shows "A" at "120.0 meter" and "B" at "340.5 meter", and the new place shows "C" at "80.2 meter" and "D" at "410.0 meter". Before is 2 and after is 2, so the present wait never ends. The new snapshots are ["A | 120.0 meter", "B | 340.5 meter"] and ["C | 80.2 meter", "D | 410.0 meter"]. They differ and the count is above zero, so the wait ends at once, and the helper then confirms 80.2 ≤ 410.0 and that both are below AppConf.getSearchRange().

In the refused case, suppose the list wrongly changed from A/B to C/D. The present assertEquals(2, 2) passes. The new assertEquals between the two snapshots fails and names the differing rows, which also makes the failure message useful.

The helpers need java.util.List and java.util.ArrayList, so those imports come in next to the android ones. The lambdas capture the before snapshot, which is effectively final, just as the int was. networkFailureSaysSo and tapOpensDetail stay as they are. The dialog wait in the refused test also stays, because it is what makes sure the comparison happens after the attempt has ended. The comments that spoke of counts are reworded to describe the row comparison, and the file's header still describes the tests correctly.

No check is loosened. The first test keeps its per-row range and order checks through the helper. The refresh test gains those checks on top of a wait that now ends in every case where the list really changes and is not empty. The refused test compares full rows instead of a length, and it still passes whenever the list is truly untouched.

@@ -16,6 +16,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,9 +62,19 @@
 		return Double.parseDouble(tv.getText().toString().replace(" meter", ""));
 	}
 
-	@Test
-	public void hotspotsWithinRangeNearestFirst() {
-		ListAdapter a = lv.getAdapter();
+	private static List<String> rows(ListAdapter a) {
+		// Each row as its shown name and description, so two lists of the same length but with
+		// other hotspots, distances or order still compare unequal.
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			TextView name = (TextView) a.getView(i, null, null).findViewById(R.id.name_text);
+			TextView description = (TextView) a.getView(i, null, null).findViewById(R.id.description_text);
+			rows.add(name.getText() + " | " + description.getText());
+		}
+		return rows;
+	}
+
+	private static void assertWithinRangeNearestFirst(ListAdapter a) {
 		// Each distance must be below the configured search range and no smaller than the one
 		// before, so the list runs nearest first.
 		for (int i = 0; i < a.getCount(); i++) {
@@ -69,6 +82,11 @@
 			if (i > 0)
 				assertTrue(metres(a, i - 1) <= metres(a, i));
 		}
+	}
+
+	@Test
+	public void hotspotsWithinRangeNearestFirst() {
+		assertWithinRangeNearestFirst(lv.getAdapter());
 	}
 
 	@Test
@@ -83,25 +101,29 @@
 
 	@Test
 	public void refreshSearchesAroundTheNewFix() {
-		int before = lv.getAdapter().getCount();
+		List<String> before = rows(lv.getAdapter());
 		list.findViewById(R.id.update_current_location_btn).performClick();
 		// About 3.9 km north-east of the first place: other hotspots are near.
 		AppTestSupport.setPlace(AppTestSupport.LAT + 0.03, AppTestSupport.LON + 0.025);
-		// Only a changed count ends the wait, so two places with the same number of hotspots would
-		// keep it waiting.
-		AppTestSupport.waitFor(() -> lv.getAdapter().getCount() != before);
+		// The wait ends once the shown rows differ from those before, even when both places have
+		// the same number of hotspots; an empty list in the middle of the search does not count.
+		AppTestSupport.waitFor(() -> lv.getAdapter().getCount() > 0 && !rows(lv.getAdapter()).equals(before));
+		// The new results must keep to the same range and order as the first ones.
+		assertWithinRangeNearestFirst(lv.getAdapter());
 	}
 
 	@Test
 	public void refusedSearchKeepsTheList() {
-		int before = lv.getAdapter().getCount();
+		List<String> before = rows(lv.getAdapter());
 		list.findViewById(R.id.update_current_location_btn).performClick();
 		// Latitude 95 lies outside -90 to 90, so the search is refused; waiting for the progress
 		// dialog to close ensures the list is checked after the attempt has ended.
 		AppTestSupport.setPlace(95, 0);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		AppTestSupport.waitFor(() -> !progress.isShowing());
-		assertEquals(before, lv.getAdapter().getCount());
+		// Not only the count: the same hotspots must still be shown, at the same distances and in
+		// the same order.
+		assertEquals(before, rows(lv.getAdapter()));
 	}
 
 	@Test
